The be-out screen has a single test covering the countdown, "continue traveling" and "stop journey". If the countdown text is wrong, the two buttons are never exercised. The test also proves little about two of these behaviours. Only one remaining time is checked, so badly padded single-digit seconds would go unnoticed. The abort check passes even if merely opening the screen aborts the be-out, or if one tap aborts it twice.

Each behaviour should have its own test that fails independently, and these gaps should be closed. The existing check-out expectations must stay as they are.

The present test method does three jobs in one run. It shows the fragment with a be-out planned 90 seconds ahead and compares the countdown with "01:30". It then clicks the continue button and asserts that `aborted` is true, and only after that does it move on to the stop button and the connection info. JUnit stops a method at its first failed assertion, so a wrong countdown text hides whether either button works. The method name mentions both buttons but not the countdown, so a failure in the report also points at the wrong behaviour.

The abort check is weaker than it looks. `aborted` is a Boolean that the plan's callback sets to true, and it is read only once, after the click. If the fragment called the callback while it was being shown, the flag would already be true before the click and `assertTrue(aborted)` would still pass. If one click ran the callback twice, the flag would again be just true. A counter answers both questions: it must be 0 once the screen is up and 1 after the click. In the two faulty cases the counter gives 1 where 0 is expected, or 2 where 1 is expected, so the test fails where the flag lets both through.

The countdown check has a similar blind spot. With 90_000 milliseconds left the expected text is "01:30", where the seconds have two digits anyway. A formatter that pads the minutes but not the seconds would still produce "01:30" and pass. With 5_000 milliseconds left the same formatter would produce "00:5", while the format implied by "01:30" calls for "00:05". I therefore keep the 90-second case and add a 5-second one, which covers both a time under a minute and a single-digit second. The two cases go into separate tests, so the report shows whether the format as a whole or only the padding is broken.

Splitting the method means that each test needs the same arrangement: fresh managers, a `BeOutPlan.Planned` value in `beOutState`, and a fragment whose `timerEnd` argument matches the plan. Copying that into four tests would bury the two values that differ between them, so I move it into a private function that takes the remaining milliseconds and an optional abort callback and returns the fragment's view. A `@Before` method is the obvious alternative, but the remaining time and the callback vary per test, and it would have to pass them through mutable fields.

Today the plan and the fragment argument each read the clock for themselves, so their two end times can differ slightly. The shared function reads the clock once and gives both the same end, which is what the screen is meant to show. It does so after `newZalririxManagers()` has run, so the time spent building managers does not eat into the countdown. The exact comparison with "01:30" already depends on the clock not moving visibly before the text is read, and the "00:05" comparison depends on it in the same way. It is probably just as stable, but that should be confirmed by running it.

The check-out test keeps its sequence of a failed attempt while the server is down, followed by one against the running server, and its comparisons of the server URL and the package name are unchanged. It does change in one respect: the stop button is now clicked without a preceding click on continue, so the plan has not been aborted at that moment. That is the more natural situation for someone who ends the journey from this screen. I make no claim about whether stopping also runs the abort callback, because the present test does not settle that question and the class comment only says that "continue traveling" aborts.

Two imports follow from this. The shared function returns a `View`, which has to be imported, and `assertTrue` loses its only use once the flag becomes a counter. The old method name disappears, so anything that selects this test by that name, such as a filter in a build script, would need the new one; that is unlikely but worth checking. The class comment describes the screen rather than the test layout, and it remains accurate.

@@ -1,5 +1,6 @@
 package com.cytadex.ticketing.zalririx.beout
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -17,7 +18,6 @@
 import com.zalririx.sdk.internal.domains.SharedPreferencesZalririxSdkParametersStorage
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import server.AppServer
@@ -31,21 +31,11 @@
 class ZalririxBeOutFragmentTest {
 
     @Test
-    fun theButtonsAbortTheBeOutAndCheckOutThroughTheSdkBuiltFromTheServersConnectionInfo() {
+    fun stopJourneyChecksOutThroughTheSdkBuiltFromTheServersConnectionInfo() {
         val app = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
-        newZalririxManagers()
+        val view = showBeOut(millisLeft = 90_000)
         val manager = ZalririxTicketingManager.getInstance().zalririx
         val preferences = SharedPreferencesProvider(manager.context).get()
-        var aborted = false
-        manager.beOutState.value = BeOutPlan.Planned(System.currentTimeMillis() + 90_000) { aborted = true }
-
-        val fragment = ZalririxBeOutFragment().apply { arguments = bundleOf("timerEnd" to System.currentTimeMillis() + 90_000) }
-        showInHost(fragment)
-        val view = fragment.requireView()
-        assertEquals("01:30", view.requireViewById<TextView>(R.id.count_down_timer).text.toString())
-
-        view.requireViewById<Button>(R.id.continue_traveling_button).performClick()
-        assertTrue(aborted)
 
         // the app's server is down: the check-out fails and no SDK is built
         view.requireViewById<Button>(R.id.stop_journey_button).performClick()
@@ -60,4 +50,36 @@
             assertEquals(app.packageName, parameters.appDomain.value)
         }
     }
+
+    @Test
+    fun theCountdownShowsTheMinutesAndSecondsLeft() {
+        val view = showBeOut(millisLeft = 90_000)
+        assertEquals("01:30", view.requireViewById<TextView>(R.id.count_down_timer).text.toString())
+    }
+
+    @Test
+    fun theCountdownPadsTheLastSeconds() {
+        val view = showBeOut(millisLeft = 5_000)
+        assertEquals("00:05", view.requireViewById<TextView>(R.id.count_down_timer).text.toString())
+    }
+
+    @Test
+    fun onlyContinueTravelingAbortsTheBeOutAndDoesSoOnce() {
+        var aborts = 0
+        val view = showBeOut(millisLeft = 90_000) { aborts++ }
+        assertEquals(0, aborts)
+
+        view.requireViewById<Button>(R.id.continue_traveling_button).performClick()
+        assertEquals(1, aborts)
+    }
+
+    /** Shows the screen on fresh managers, for a be-out planned [millisLeft] from now. */
+    private fun showBeOut(millisLeft: Long, abort: () -> Unit = {}): View {
+        newZalririxManagers()
+        val timerEnd = System.currentTimeMillis() + millisLeft
+        ZalririxTicketingManager.getInstance().zalririx.beOutState.value = BeOutPlan.Planned(timerEnd) { abort() }
+        val fragment = ZalririxBeOutFragment().apply { arguments = bundleOf("timerEnd" to timerEnd) }
+        showInHost(fragment)
+        return fragment.requireView()
+    }
 }
